The evaluation summary screen fails silently in several ways. A non-200 reply or a network failure shows the same generic toast and leaves nothing that tells a developer what went wrong. An unparsable course end date is only printed as a stack trace, and then the export opens anyway. A class type other than 1 or 2 sends a null link to the share dialog, and a missing stored user id puts 0 into the export link. I want each of these paths to leave a clear, tagged log entry, without changing what the user sees.

The screen does three things that can go wrong. It builds an export link in init from intent values and a stored user id. It gates the export button on the course end time. It fetches the summary over the network in showEvaResult. Each of these has a failure path that ends in a toast, a silent skip, or a printStackTrace. None of them leaves an entry that can be filtered from the device log. The file has no logging at all today, so I need android.util.Log and a class-level TAG constant. Log comes from the same platform the file already imports Uri, View and Intent from.

The first place is init. The userId is read with a default of 0, and that 0 goes straight into both link variants as "&userId=0". The url field is only assigned for classType 1 and 2. Any other type leaves it null, bean.setHtmlUrl(null) runs, and the export button later opens a ShareDialog whose link is null. Nothing in the code flags either case. I am adding one debug line with the ids, the type and successTime, a warning when userId is 0, and a warning just before bean.setHtmlUrl when url is still null. I am not filling in a fallback link. The task is diagnostics, and the server endpoint and its query format are not mine to change.

The second place is the export click. For classType 1 the dialog opens at once. Otherwise the code compares date2TimeStamp(successTime + " 24:59:59") with System.currentTimeMillis(). When the user sees "课程未结束" there is no record of which end time was computed. When the dialog opens anyway there is no record that the end time was really 0. I am pulling the two values into locals, endTime and now, in the same order as before: the parse first, then the clock. Then I log them in each branch. The comparison and the toast and dialog calls stay exactly as they are. I log the raw milliseconds, not a formatted date, so I don't need another import or a second formatter. The successTime text goes into the blocked message, so a reader can match the number to the input.

date2TimeStamp is the real blind spot. It builds the pattern yyyy-MM-dd HH:mm:ss, catches ParseException, calls e.printStackTrace() and returns 0. On Android that stack trace goes to stderr rather than under a class tag, though the ParseException message does quote the input. I am replacing printStackTrace with Log.w(TAG, ..., e). The message quotes the input and says 0 is returned, and the throwable stays attached, so the trace is not lost. I am also adding a warning on the early return for null or blank input. I am updating the method's comment, which says the exception is "printed", and the onClick comment, which explains why 0 lets the dialog open.

One example input shows why this matters. Take successTime = "2024-05-30". The string becomes "2024-05-30 24:59:59". A default SimpleDateFormat is lenient, so it probably rolls hour 24 into 00:59:59 on 2024-05-31, local time. The returned value is therefore a little past midnight of the next day, not the last second of the stated day. Today nothing shows that value. After the change, the blocked branch logs that endTime next to now, so anyone wondering why the toast still appears in the early hours can see the numbers. I am not fixing the suffix itself. That would change when exports unlock, and that is a behavior change outside this task.

A second example is a launch where the intent carries no successTime. successTime is null, and the string passed in becomes "null 24:59:59". That is not blank, so the early return does not fire. The parse throws, the method returns 0, 0 is less than now, and the dialog opens. Today the only trace is a stack trace on stderr without the class tag. With the new lines there is a TAG warning quoting "null 24:59:59", and then "export allowed: endTime=0, now=…", which together explain the early unlock. The blank-input warning is mostly for other callers. The method is public and static, and the click handler never passes a blank string because of the suffix.

showEvaResult gets a debug line before the request, with classId and courseId. Those are method parameters there, so they are in scope. Inside the anonymous Callback I do not refer to the parameters. They are not declared final, and capturing them would not compile under pre-Java 8 rules, which this style of Android code may still target. The callback messages therefore avoid them, and onFailure uses call.request().url(). That URL carries the same ids and is part of the retrofit2 Call API the file already depends on.

For a 200 reply I log the sizes of evalCount and questionCount, or "null" for either. I add a warning when questionCount is null, because the footer click calls questionCount.size() unguarded and would throw. I am not adding a guard there. That would change click behavior, and the task is to make the state visible, not to decide what a null list should do. When evalCount is empty or null, the code shows "未做出评价". I log an info line there too, so the empty case can be told apart from a failed one.

The getBody() != null check currently has no else. A 200 reply without a body just cancels the loading dialog and shows nothing: no footer, no adapter, no toast. I am adding an else branch that only logs a warning, which keeps the screen exactly as it is now. A null response.body() on a 200 would still throw before reaching that check. Handling that is a separate guard, not a logging concern, so I am leaving it alone.

The non-200 branch gets a Log.e with response.code() and response.message() before the existing cancel and toast. onFailure gets a Log.e with the request URL and the throwable, placed after its comment and before the cancel. Both comments stay true: the dialog is still cancelled and the same generic toast still shows.

The footer click listener gets two debug lines. One says how many questions are passed to QuationActivity. The other records that "没有主观题" was shown because the list was empty. These are cheap and help connect a user's tap to what happened.

Someone could instead suggest routing all of this through a toast-based debug mode, or widening ToastUtil. But toasts are user-facing, and their texts must not change. Log levels keep the output filterable by TAG and cost nothing for users. I use d for normal flow, i for the empty-but-valid result, w for suspicious input and missing data, and e for failed requests.

Nothing a caller passes changes. startAction keeps its signature and extras. date2TimeStamp keeps its signature and return values, including 0 for null, blank and unparsable input. The only visible difference for someone reading the device log is the new tagged entries. The stack trace that used to appear on stderr without the class tag now appears under TAG as part of the parse warning.

A test should pin down that date2TimeStamp still returns 0 for null, "" and "null 24:59:59". It should also pin down that it returns a positive value for "2024-05-30 24:59:59", equal to parsing "2024-05-31 00:59:59" under the default lenient format. On the activity side, a Robolectric-style check could start the screen with classType 3 and assert that a warning about the null export link is logged. It could also assert that a 500 reply logs the code and still shows the generic error toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 
 public class TeacherEvaSummaryActivity extends BaseActivity {
 
+    private static final String TAG = "TeacherEvaSummary";
+
     @Bind(R.id.lv_eva_result)
     ListView lvEvaResult;
     private Intent mIntent;
@@ -107,6 +110,11 @@
         successTime = mIntent.getStringExtra("successTime");
         address = mIntent.getStringExtra("address");
         className = mIntent.getStringExtra("className");
+        Log.d(TAG, "init: classId=" + classId + ", courseId=" + courseId + ", classType=" + classType
+                + ", successTime=" + successTime);
+        if (userId == 0) {
+            Log.w(TAG, "init: no userId stored, export link will carry userId=0");
+        }
         // Type 1 links also carry the time, class, course and address, each passed through
         // Uri.encode so spaces, ampersands and non-ASCII text cannot break the query. Type 2 links
         // carry only the class id, the type and the user id.
@@ -116,6 +124,9 @@
         } else if (classType == 2) {
             url = "http://admin.edu-portal.example/back/group/GroupCourseController/evalExcelClass0530.do?classId=" + classId +
                     "&classType=" + classType + "&userId=" + userId;
+        }
+        if (url == null) {
+            Log.w(TAG, "init: no export link for classType=" + classType + ", share dialog will get a null url");
         }
         bean.setHtmlUrl(url);
         bean.setInstro("评价表");
@@ -131,15 +142,21 @@
                         // Type 1 exports open at once; other types first check that the course end
                         // time has passed.
                         if (classType == 1) {
+                            Log.d(TAG, "export: classType=1, opening share dialog without end time check");
                             new ShareDialog(mContext, bean, 0).show();
                             return;
                         }
                         // successTime plus a fixed time suffix is parsed into epoch milliseconds.
-                        // A blank or unparsable value gives 0, which is earlier than now, so the
-                        // dialog opens.
-                        if (date2TimeStamp(successTime + " 24:59:59") > System.currentTimeMillis()) {
+                        // A blank or unparsable value gives 0 (and is logged by date2TimeStamp),
+                        // which is earlier than now, so the dialog opens.
+                        long endTime = date2TimeStamp(successTime + " 24:59:59");
+                        long now = System.currentTimeMillis();
+                        if (endTime > now) {
+                            Log.d(TAG, "export blocked: endTime=" + endTime + ", now=" + now
+                                    + " (successTime=" + successTime + ")");
                             ToastUtil.showToastWithImg("课程未结束", R.mipmap.general_icon_place);
                         } else {
+                            Log.d(TAG, "export allowed: endTime=" + endTime + ", now=" + now);
                             new ShareDialog(mContext, bean, 0).show();
                         }
                     }
@@ -159,17 +176,18 @@
      */
     public static long date2TimeStamp(String date_str) {
         // Parses with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone. Null or
-        // blank input returns 0 without parsing, and a ParseException is printed and also yields
-        // 0.
+        // blank input returns 0 without parsing, and a ParseException is logged with the input
+        // and also yields 0.
         long time = 0;
         if (date_str == null || date_str.trim().equals("")) {
+            Log.w(TAG, "date2TimeStamp: empty input, returning 0");
             return time;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             time = format.parse(date_str).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "date2TimeStamp: cannot parse \"" + date_str + "\", returning 0", e);
         }
         return time;
     }
@@ -179,6 +197,7 @@
      * every failure cancels the dialog.
      */
     private void showEvaResult(int classId, int courseId) {
+        Log.d(TAG, "showEvaResult: requesting summary for classId=" + classId + ", courseId=" + courseId);
         LoadingDialog.showDialogForLoading(this);
         Api.getDefault(ApiType.DOMAIN).getTeacherEvaSum(classId, courseId).enqueue(new Callback<EvaResultBean>() {
             private List<EvaResultBean.BodyBean.EvalCountBeanX> evalCount;
@@ -193,6 +212,11 @@
                     if (response.body().getBody() != null) {
                         evalCount = response.body().getBody().getEvalCount();
                         questionCount = response.body().getBody().getQuestionCount();
+                        Log.d(TAG, "summary received: evalCount=" + (evalCount == null ? "null" : String.valueOf(evalCount.size()))
+                                + ", questionCount=" + (questionCount == null ? "null" : String.valueOf(questionCount.size())));
+                        if (questionCount == null) {
+                            Log.w(TAG, "summary has no questionCount list; the footer click will throw");
+                        }
 
                         // The footer is added before setAdapter, which older ListView versions
                         // require. It is added whenever a body arrives, even if no adapter
@@ -206,6 +230,7 @@
                                 llHead.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            Log.i(TAG, "summary has no evaluations, adapter not set");
                             ToastUtil.showToastWithImg("未做出评价", R.mipmap.general_icon_place);
                         }
                         // The listener reads this callback's questionCount when clicked. A
@@ -215,14 +240,19 @@
                             @Override
                             public void onClick(View v) {
                                 if (questionCount.size() != 0) {
+                                    Log.d(TAG, "footer click: opening " + questionCount.size() + " subjective questions");
                                     QuationActivity.startAction((BaseActivity) mContext, questionCount, 0);
                                 } else {
+                                    Log.d(TAG, "footer click: no subjective questions");
                                     ToastUtil.showToastWithImg("没有主观题", R.mipmap.general_icon_place);
                                 }
                             }
                         });
+                    } else {
+                        Log.w(TAG, "summary reply has an empty body, nothing to show");
                     }
                 } else {
+                    Log.e(TAG, "summary request failed with HTTP " + response.code() + " " + response.message());
                     LoadingDialog.cancelDialogForLoading();
                     ToastUtil.showErrorToast();
                 }
@@ -232,6 +262,7 @@
             public void onFailure(Call<EvaResultBean> call, Throwable t) {
                 // Network errors and conversion failures cancel the dialog and show the same error
                 // toast as a non-200 reply.
+                Log.e(TAG, "summary request failed for " + call.request().url(), t);
                 LoadingDialog.cancelDialogForLoading();
                 ToastUtil.showErrorToast();
             }
